The handling of a tap on a row's call status is hard to follow. The same list of statuses is written out twice, once per row type, and the code that opens the view-evaluation screen is repeated word for word. The waiting-for-evaluation status is a bare number in several places, and each trigger that loads a page sets the page index and sends the request by hand. Please state each of these once, so that a future change to a status or a screen cannot reach only one copy. Users should notice no difference: same dialogs, toasts, screens, extras and page requests.

The tap listener is where most of the trouble sits. For the call-status view it first asks whether type equals 1 and then runs a full switch over status in each half. Both switches list 0, 4, 5, 6 and 7, so the set of statuses this screen understands is written down twice, and a reader has to compare two blocks to learn where the row types really differ.

When I compare them, they differ in only two places. For 4 and 5, type 1 gets the confirm-callback dialog, while any other type dials the row's number if there is one. For 6, type 1 opens GoEvaluateActivity and any other type gets the 待评价... toast. Status 0 does nothing in both halves, and status 7 opens LookEvaluateActivity with the same two extras in both halves.

So I turn the nesting round: one switch over status, with the type consulted only inside the two cases that depend on it. Status 7 then appears once, with no type test at all, which says directly that the row type is irrelevant there. The alternative is to keep the outer test on type and pull only the repeated status 7 body into a helper. That removes a few lines but leaves both status lists in place, and those lists are the part most likely to drift apart.

I move the switch out of the anonymous listener into a private method, onCallStatusClick. The listener is already several levels deep before the status is examined, and the dialog call with its seven arguments sits at the far right of that. With the method in place the listener only records the tap and picks the view that was hit, and the status rules can be read on their own.

The type needs some care. Today a null type is replaced by 1 and then compared with 1, so null and 1 behave alike. I express that as a boolean that is true when the type is null or equals 1. The null test comes first, so the comparison never unboxes a null. The field is boxed, but comparing it with an int literal is a numeric comparison, as it is now.

I leave the status read where it is, at the top of the listener, and pass the value in. It would look tidier to read it inside onCallStatusClick, but the present line assigns it to an int on every tap, including a tap on the delete view. If the getter returns a boxed value, which I would still have to check, moving the read would change what a delete tap does with a missing status. That is not something to slip into a clean-up, and the extra parameter costs very little.

The explicit case for 0 goes away. Its body is only a break, and neither switch has a default, so 0 already ends up exactly where an unlisted status such as 9 ends up: nothing happens. The comment on the method says that unlisted statuses do nothing, so the information the empty case carried is not lost.

The evaluation screens share their set-up as well. GoEvaluateActivity and LookEvaluateActivity both receive questionId and a type extra of TYPE_2, and only the first also receives questionUserId. I build the common part in evaluateIntent, which takes the screen class, and add the user id in the one case that needs it. The keys and values stay as they are, because the receiving activities presumably read them by those exact names.

Two inputs show the equivalence. A row with type null and status 6 is treated as type 1 today, enters the first switch and opens GoEvaluateActivity with the question id, the user id and TYPE_2. Under the single switch the boolean is true, the status matches 6, and the same activity starts with the same three extras. A row with type 2 and status 7 goes through the second switch today and opens LookEvaluateActivity with the id and TYPE_2. Afterwards it reaches the one remaining case for 7 and gets the same intent.

The dialling case deserves the same check. With type 2, status 5 and an empty mobile, the present code tests the phone, finds it empty and does nothing. In the merged case the boolean is false, so control reaches the else-if, which makes the same StringUtils test and also does nothing. With a non-empty number, both versions pass it to AppPackageUtils.callPhone. A type 1 row never reaches that test, so it still gets the dialog even when it has a number.

The number 6 has a second life outside the tap handling: confirmCall writes it into the row when the server accepts the callback, and the next tap depends on it. Those two uses have to agree, so I give the value a name, STATUS_TO_EVALUATE, matching the existing comment beside the write. I leave 4, 5 and 7 as numbers. They no longer repeat once the switches merge, and nothing in these lines tells me how 4 differs from 5, so a name for either would be a guess.

Paging has a smaller version of the same problem. Pull to refresh, load more and the QUESTIONSCOMMIT event each change pageNum and then call getData. The order matters, since getData takes the page from the field, and at present a comment above the refresh listener is what explains it. I put the pair into requestPage, which stores the page and sends the request, and move the explanation there. If pageNum is 3, load more increments it to 4 and requests page 4 today; requestPage(pageNum + 1) stores 4 and requests page 4 too. Refresh and the event both ask for page 1, as before. The refresh and loadMore calls on rfLayout stay ahead of the request in their listeners.

I considered passing the page straight into getData and dropping the field, but the reply handler reads pageNum when the answer arrives, as the existing comment says, so the field has to hold the requested page anyway. From the outside nothing moves: MeSquareFragment creates this fragment with its no-argument constructor, which I do not touch, and all the helpers are private.

A test should pin the whole table of type and status. For types null, 1 and 2 crossed with statuses 0, 4, 5, 6, 7 and one unknown value, it should check which of dialog, dial, toast or activity results, and with which extras. The mobile should be tried both empty and filled for type 2. Beyond that, I would check that a successful confirmCall on a type 1 row makes its next tap open GoEvaluateActivity, and that refresh, load more from page 3 and the event request pages 1, 4 and 1.

@@ -59,6 +59,12 @@
 
 public class PhoneConsultationFragment extends BaseMvpFragment<PolicyInterPresenter> implements PolicyInterContract.View {
 
+    /**
+     * Status of a row whose callback is confirmed and which still waits for an evaluation.
+     * confirmCall sets it, and the next tap on the row's call-status view reads it.
+     */
+    private static final int STATUS_TO_EVALUATE = 6;
+
     private Unbinder unbinder;
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
@@ -136,27 +142,32 @@
         mPresenter.getFreeQuestions(pageNum, pageSize,"TYPE_3");
     }
 
+    /**
+     * pageNum is set before getData because the request uses it and the reply handler reads it
+     * again to pick replace or append.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getData();
+    }
+
     private void initRecycler() {
         questtionsUserAdapter = new PhoneConsultantAdapter(getActivity(), questionsUsersBeanArrayList);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvNews.setLayoutManager(linearLayoutManager);
         rvNews.setItemAnimator(null);
         rvNews.setAdapter(questtionsUserAdapter);
-        // pageNum is set before getData because the request uses it and the reply handler reads it
-        // again to pick replace or append.
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh(rfLayout);
-                pageNum = 1;
-                getData();
+                requestPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                pageNum++;
-                getData();
+                requestPage(pageNum + 1);
             }
         });
 
@@ -169,69 +180,12 @@
                 questionId = freeQuestionsListBean.getId();
                 int status = freeQuestionsListBean.getStatus();
                 Integer questionUserId = freeQuestionsListBean.getUserId();
-                String phone = freeQuestionsListBean.getMobile();
-                // A null type counts as 1 and takes the first status branch.
-                Integer type = freeQuestionsListBean.getType() == null ? 1 : freeQuestionsListBean.getType();
                 // Stored before the switch, so a later confirm or delete reply updates this row.
                 deletePosition = position;
                 switch (view.getId()){
                     case R.id.tvCallStatus:
                         //根据提问类型和状态处理回拨、评价
-                        if (type == 1){
-
-                            switch (status){
-                                case 0:
-                                    break;
-                                case 4:
-                                case 5:
-                                    // Only the positive button has an action, which is
-                                    // setConfirmCall. The negative button gets no listener.
-                                    AlertDialogUtil.show(getContext(),
-                                            "确认回拨",
-                                            "请确认财税师是否已电话回拨？",
-                                            "确认回拨",
-                                            "未回拨",
-                                            v -> setConfirmCall(),
-                                            null);
-                                    break;
-                                case 6:
-                                    Intent intent = new Intent(getContext(), GoEvaluateActivity.class);
-                                    intent.putExtra("questionId",questionId);
-                                    intent.putExtra("questionUserId",freeQuestionsListBean.getUserId());
-                                    intent.putExtra("type", "TYPE_2");
-                                    startActivity(intent);
-                                    break;
-                                case 7:
-                                    Intent lookIntent = new Intent(getContext(), LookEvaluateActivity.class);
-                                    lookIntent.putExtra("questionId",questionId);
-                                    lookIntent.putExtra("type", "TYPE_2");
-                                    startActivity(lookIntent);
-                                    break;
-                            }
-
-                        }else{
-
-                            switch (status){
-                                case 0:
-                                    break;
-                                case 4:
-                                case 5:
-                                    //调起电话
-                                    if (!StringUtils.isEmpty(phone)){
-                                        AppPackageUtils.callPhone(getContext(), phone);
-                                    }
-                                    break;
-                                case 6:
-                                    ToastUtils.showToast(getContext(),"待评价...");
-                                    break;
-                                case 7:
-                                    Intent lookIntent = new Intent(getContext(), LookEvaluateActivity.class);
-                                    lookIntent.putExtra("questionId",questionId);
-                                    lookIntent.putExtra("type", "TYPE_2");
-                                    startActivity(lookIntent);
-                                    break;
-                            }
-                        }
+                        onCallStatusClick(freeQuestionsListBean, status);
                         break;
                     case R.id.tvDelete:
                         // Integer.equals compares the values. If the row belongs to someone else,
@@ -246,6 +200,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action for a tap on the call-status view. The row's type matters only while the
+     * callback or the evaluation is open. A status that is not listed does nothing.
+     */
+    private void onCallStatusClick(FreeQuestionsListBean question, int status) {
+        // A null type counts as 1.
+        boolean isTypeOne = question.getType() == null || question.getType() == 1;
+        switch (status){
+            case 4:
+            case 5:
+                if (isTypeOne){
+                    // Only the positive button has an action, which is setConfirmCall. The
+                    // negative button gets no listener.
+                    AlertDialogUtil.show(getContext(),
+                            "确认回拨",
+                            "请确认财税师是否已电话回拨？",
+                            "确认回拨",
+                            "未回拨",
+                            v -> setConfirmCall(),
+                            null);
+                }else if (!StringUtils.isEmpty(question.getMobile())){
+                    //调起电话
+                    AppPackageUtils.callPhone(getContext(), question.getMobile());
+                }
+                break;
+            case STATUS_TO_EVALUATE:
+                if (isTypeOne){
+                    Intent intent = evaluateIntent(GoEvaluateActivity.class);
+                    intent.putExtra("questionUserId",question.getUserId());
+                    startActivity(intent);
+                }else{
+                    ToastUtils.showToast(getContext(),"待评价...");
+                }
+                break;
+            case 7:
+                startActivity(evaluateIntent(LookEvaluateActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Both evaluation screens take the id of the tapped question and the same type.
+     */
+    private Intent evaluateIntent(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("questionId",questionId);
+        intent.putExtra("type", "TYPE_2");
+        return intent;
     }
 
     // 确认回拨
@@ -296,7 +300,7 @@
     public void confirmCall(BaseObjectBean<Object> baseObjectBean) {
         if (baseObjectBean!= null){
             if (baseObjectBean.getCode() == 0) {//设置状态为待评价
-                questionsUsersBeanArrayList.get(deletePosition).setStatus(6);
+                questionsUsersBeanArrayList.get(deletePosition).setStatus(STATUS_TO_EVALUATE);
                 // Only the changed row is rebound.
                 questtionsUserAdapter.notifyItemChanged(deletePosition);
             }
@@ -409,8 +413,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent event) {
         if (event.type == MessageEvent.QUESTIONSCOMMIT){
-            pageNum = 1;
-            getData();
+            requestPage(1);
         }
     }
 
